The access structure carries an optional PKCS#12 key store as Base64 text, but it offers nothing for going between that text and the key store bytes. Every caller that builds an access from a PKCS#12 has to Base64-encode it and wrap it in a UTF8String first. Every caller that reads one back has to pull out the string and decode it again, with no agreed rule on which Base64 variant applies.

The structure itself should take raw PKCS#12 bytes when it is built and hand raw bytes back when it is read. It should also make it easy to check whether a key store is present at all. The encoded form and the existing constructors and getters must stay exactly as they are.

Today the class models a four-element sequence. The last element, base64Pkcs12, is optional. In the sequence constructor it counts as present purely because the sequence has more than three elements, and toASN1Primitive leaves it out when the field is null. Building and parsing are symmetric, but only at the level of ASN1UTF8String. The getter getBase64Pkcs12 returns that ASN.1 string as it is, and the only constructor that accepts it wants an already prepared ASN1UTF8String.

The element's name says the payload is Base64 text of a PKCS#12. Yet nothing in the class produces or consumes that text. The key decorator builds the access from an asn1Base64Pkcs12 value and later reads it back through getBase64Pkcs12 into a variable it calls der. So the encoding and decoding probably happen out there, by hand. That is the gap. The knowledge of how the key store is represented inside this structure belongs with the structure, not with each user of it.

I want two things. The first is a way to build an access straight from PKCS#12 bytes. The second is a way to get the bytes back, along with a simple presence check. The encoded sequence must not change at all. Whatever I add has to produce the very same UTF8String content a careful caller would have produced, so that saved decorators and whatever server reads them keep working.

For building, the obvious idea is a third constructor taking a byte array next to the existing three-argument one. That is a trap. The two-argument constructor delegates with this(keyAlias, asn1RawProviderEndpointAddress, null). With a second three-argument overload, that null becomes ambiguous and the class stops compiling. I could cast the null, but any caller elsewhere that passes a literal null as the third argument would break as well. So I use a static factory, fromPkcs12, taking the key alias, the endpoint and the bytes. It sits beside getInstance, which already establishes static factories as a pattern in this class.

The factory encodes with the standard Base64 encoder, without line breaks, and wraps the result in a DERUTF8String. ASN1UTF8String is the abstract type the fields use, and DERUTF8String is the concrete one to instantiate. That needs two imports, java.util.Base64 and DERUTF8String. When the byte array is null or empty, the factory delegates to the two-argument constructor, so the element is simply left out. A null array clearly means "no key store". An empty array is not a usable PKCS#12 either. Writing an empty UTF8String would make the parsed structure look as if a key store were present when none is. Leaving it out keeps the absent case encoded one way only.

For reading, the new getPkcs12 returns null when base64Pkcs12 is null. Otherwise it decodes the string content taken through getString. The choice here is which decoder to use. The plain decoder rejects line breaks, and I cannot be sure how existing stored values were produced. Some Base64 tools wrap at 76 characters, and a value carried over from a PEM-like source may contain newlines. The MIME decoder skips line separators and any other characters outside the alphabet, so it accepts everything the plain decoder accepts and the wrapped variants too. Text that is truly malformed, such as a dangling single character in the final group, still raises an IllegalArgumentException. I document that rather than swallow it, because silently returning null would hide corrupt data behind the "absent" answer.

The presence check, hasPkcs12, just tests whether base64Pkcs12 is non-null. For a parsed structure, that lines up with the sequence constructor's rule that a fourth element exists. For a built one, it lines up with the rule in toASN1Primitive that a null field is skipped. I keep getBase64Pkcs12 untouched and give it a short comment pointing to the decoded form, since callers that still want the raw ASN.1 string must keep getting exactly the same object.

Here is an example. Take a tiny byte array holding 0x30 and 0x03. Today a caller has to produce the text "MAM=" itself, wrap it, and pass it to the three-argument constructor. The encoded sequence then holds version 1, the alias, the endpoint and the UTF8String "MAM=". With the factory, passing those two bytes gives the identical four-element sequence, because the standard encoder yields "MAM=" for them. On the way back, getPkcs12 on the parsed structure returns the two bytes 0x30, 0x03. If the stored text were "MA" followed by a newline and "M=", the present code would hand the caller that string with the newline in it. The new getter skips the newline and still returns the same two bytes.

As a second example, an access built with the two-argument constructor, or by the factory with a null array, encodes as a three-element sequence. Parsed again, hasPkcs12 gives false, getPkcs12 gives null, and getBase64Pkcs12 stays null just as it does now.

I also update the class comment so the Base64-of-PKCS#12 meaning of the optional element is written down next to the ASN.1 form, together with a pointer to the new conversions. The comment in toASN1Primitive about leaving the element out when null stays accurate, because the factory only ever produces either a non-null string or the two-argument form. The version handling is untouched. Every instance built through the factory still carries CURRENT_VERSION, since the three-argument constructor sets it.

A test should pin several things down. A round trip through fromPkcs12, toASN1Primitive, getInstance and getPkcs12 must return an equal byte array. The factory's sequence must encode identically to one built by hand from the standard Base64 text. Null and empty arrays must produce a three-element sequence. A wrapped Base64 value must decode to the same bytes as the unwrapped one. A malformed value must make getPkcs12 throw IllegalArgumentException, while getBase64Pkcs12 still returns the raw string.

@@ -1,4 +1,6 @@
 package com.tordafen.keystore.decorator.asn1;
+
+import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -7,10 +9,16 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 
 /**
  * ASN.1 form: SEQUENCE { version INTEGER, keyAlias UTF8String, endpoint UTF8String, base64Pkcs12
  * UTF8String OPTIONAL }.
+ * <p>
+ * The optional base64Pkcs12 element carries the DER encoding of a PKCS#12 key store as Base64
+ * text. {@link #fromPkcs12(ASN1UTF8String, ASN1UTF8String, byte[])} builds that text from raw
+ * bytes and {@link #getPkcs12()} turns it back into bytes, so callers need not do the Base64
+ * step themselves.
  */
 public class WSRawDecoratorAccess implements ASN1Encodable {
 	
@@ -39,6 +47,21 @@
 			throw new IllegalArgumentException("Unknown object in factory");
 			
 		}
+		
+	}
+
+	/**
+	 * Builds an access whose optional PKCS#12 element is the standard Base64 encoding of the
+	 * given bytes. A null or empty array leaves the element out, just like the two-argument
+	 * constructor.
+	 */
+	public static WSRawDecoratorAccess fromPkcs12(final ASN1UTF8String keyAlias, final ASN1UTF8String asn1RawProviderEndpointAddress, final byte[] pkcs12) {
+		
+		if (pkcs12 == null || pkcs12.length == 0)
+			return new WSRawDecoratorAccess(keyAlias, asn1RawProviderEndpointAddress);
+		
+		return new WSRawDecoratorAccess(keyAlias, asn1RawProviderEndpointAddress,
+				new DERUTF8String(Base64.getEncoder().encodeToString(pkcs12)));
 		
 	}
 
@@ -84,8 +107,32 @@
 		return asn1RawProviderEndpointAddress;
 	}
 
+	/**
+	 * Returns the optional PKCS#12 element as it is encoded, or null when absent. See
+	 * {@link #getPkcs12()} for the decoded bytes.
+	 */
 	public ASN1UTF8String getBase64Pkcs12() {
 		return base64Pkcs12;
+	}
+
+	public boolean hasPkcs12() {
+		return base64Pkcs12 != null;
+	}
+
+	/**
+	 * Decodes the optional PKCS#12 element. Returns null when the element is absent. Line
+	 * breaks and other characters outside the Base64 alphabet are skipped, so text wrapped by
+	 * a MIME style encoder decodes as well.
+	 *
+	 * @throws IllegalArgumentException if the element is present but not valid Base64
+	 */
+	public byte[] getPkcs12() {
+		
+		if (base64Pkcs12 == null)
+			return null;
+		
+		return Base64.getMimeDecoder().decode(base64Pkcs12.getString());
+		
 	}
 
 	/* (non-Javadoc)
